The sprite pool sizes its checked-out flags once, from the constructor's poolSize, but sprites can still be appended beyond that. A constructor call with more start sprites than poolSize, or a later addSprite call, leaves sprites without flags. The first checkout that reaches them fails with an array index exception instead of handing them out. The pool should grow with the sprites it holds, so poolSize is only a starting capacity. Game code should also be able to ask how many sprites the pool holds, how many are checked out and how many are still free, without scanning it.

The pool keeps two parallel structures. spriteList holds the sprites and spriteUsed holds one checked-out flag per entry. The constructor creates spriteUsed as new boolean[poolSize] and never resizes it. Both the constructor and addSprite append to spriteList freely. The field comment admits the limit: the constructor and addSprite together must not add more than poolSize sprites. Nothing enforces that rule. It is a contract the caller has to remember, and breaking it does not fail where the mistake is made.

The failure shows up later. checkSpriteOut loops i from 0 to spriteList.size() and reads spriteUsed[i]. countAvailableSprites loops to Math.min(maxNb, spriteList.size()) and does the same. Once the list is longer than the array, either loop can run past the end. Take poolSize 2, numStartSprites 2, then addSprite(other, 1). The list has three entries and the array has two. The first two checkouts return entries 0 and 1. The third scans i = 0 and 1, finds both taken, and throws ArrayIndexOutOfBoundsException at i = 2. A checkRandomSpriteOut(3) on that pool throws even on the very first call, because countAvailableSprites reads index 2. The constructor alone can get there too: poolSize 1 with numStartSprites 3 builds three sprites and one flag.

The enemy ship pool is built with MAXSHIPTYPES as poolSize and then extended through addSprite one type at a time. That is exactly the pattern where a new ship type quietly crosses the limit. I want poolSize to be a starting capacity, the same way it already is for the ArrayList, and I want the flag array to keep up with the list by itself.

One option is to drop the boolean array and keep a second list, or a set of checked-out sprites. That would change how checkSpriteIn finds the index and how checkRandomSpriteOut walks the entries, with no gain. The index-parallel array is cheap and the rest of the class is written around it. I keep it and grow it. Another option is to make addSprite throw when capacity is exceeded. That only moves the same contract into an exception, and the callers would still have to size the pool by hand.

So both appending paths go through one private helper. It takes the master and the count, computes how many entries will be added (Math.max(numStartSprites, 1), since the master itself is always added), grows the flag array to at least spriteList.size() plus that count, then adds the master and count - 1 copies. This matches the old loops. With j starting at 0 and running below numStartSprites - 1, they made numStartSprites - 1 copies for values of 1 and up, and none for 0 or less. The comment about 0 or 1 still adding the master once moves onto the helper, where it stays true. The growth step allocates Math.max(needed, length * 2) and copies the old flags with System.arraycopy, so repeated single addSprite calls do not reallocate every time. Fresh slots are false, which is the right state for newly added sprites.

The constructor now sizes both the list and the array to Math.max(poolSize, numStartSprites). The usual case, POOLSIZE sprites in a POOLSIZE pool, then never grows at all. The helper still covers any shortfall, for example poolSize 0 with numStartSprites 0, where the master needs one slot.

One invariant matters here. Flags past spriteList.size() are always false. The checkout methods only set flags for indices below the current size, and sprites are never removed from the list. So when new sprites land on slots that existed before, those slots are already clear. I record this in the field comment, which also needs rewriting because its statement that the array is sized once becomes false.

The second half of the request is the count. Right now the only way to know whether the pool is exhausted is to call checkSpriteOut and test for null. That scans every flag when the pool is full, and it actually takes a sprite when it is not. I add a private usedCount that tracks the number of true flags. It is incremented where checkSpriteOut and checkRandomSpriteOut set a flag. checkAllSpritesIn resets it to 0 next to its flag-clearing loop.

checkSpriteIn needs care. Its comment promises that checking the same sprite in twice just leaves it free. If I decremented the counter on every call, a double check-in would drive usedCount below the real number and eventually negative. So it decrements only when spriteUsed[idx] was true, and I extend the comment to say so. The foreign-sprite case still throws the same IllegalArgumentException with the same message.

With the counter in place, checkSpriteOut can return null right away when usedCount is already at spriteList.size(), instead of scanning every flag. The result is the same null as before, only cheaper. checkRandomSpriteOut keeps its own availability count, because it needs the free count within the first maxNb entries, not across the whole pool.

Three small public getters expose the numbers: the pool's total sprite count, the checked-out count, and the free count (size minus usedCount). They are final like the checkout and check-in methods and only read state, so no caller is affected unless it chooses to use them.

Every existing call keeps its behaviour. The torpedo and explosion pools are built with equal poolSize and start counts. The enemy ship pool starts with one ship and adds four more through addSprite, each with a count of 1. Checkout order is unchanged: the lowest free index for checkSpriteOut, and the same random selection for checkRandomSpriteOut. reset is still called on each checked-out sprite, and null still means the pool is exhausted.

In the earlier example, the pool built with poolSize 2 and numStartSprites 2 and then addSprite(other, 1) now grows its flags to length 4 when the third sprite is appended. The third checkSpriteOut returns the added sprite, and the fourth returns null through the early exit. The poolSize 1, numStartSprites 3 constructor now gets three flags and hands out all three sprites.

A test should cover these cases. Build a pool with more sprites than poolSize, through both the constructor and addSprite, and check that every sprite can be checked out once before null comes back. checkRandomSpriteOut with maxNb above the original poolSize must not throw. A double checkSpriteIn must leave the free count at the pool size, not above it. After checkAllSpritesIn the used count must read 0. A sprite from outside the pool must still raise IllegalArgumentException.

@@ -12,27 +12,48 @@
 public class SpritePool<T extends SpriteBase> {
 	
 	/**
-	 * spriteUsed[i] is the flag for spriteList.get(i). The flag array is sized once to poolSize,
-	 * so the constructor and addSprite together must not add more than poolSize sprites.
+	 * spriteUsed[i] is the flag for spriteList.get(i). poolSize is only the starting capacity of
+	 * the flag array; it grows whenever the constructor or addSprite append more sprites.
+	 * Slots past spriteList.size() are always false.
 	 */
 	ArrayList<T> spriteList;
 	boolean[] spriteUsed;
+	/** number of sprites currently checked out, i.e. of true entries in spriteUsed */
+	private int usedCount = 0;
 	private Random rand = new Random(System.currentTimeMillis());
 	
 	public SpritePool(int poolSize, T masterSprite, int numStartSprites) {
-		spriteList = new ArrayList<T>(poolSize);
-		spriteUsed = new boolean[poolSize];
-		// The master itself is the first entry, so a numStartSprites of 0 or 1 still adds it once.
+		final int capacity = Math.max(poolSize, numStartSprites);
+		spriteList = new ArrayList<T>(capacity);
+		spriteUsed = new boolean[capacity];
+		appendSprites(masterSprite, numStartSprites);
+	}
+	public void addSprite(T masterSprite, int numStartSprites) {
+		appendSprites(masterSprite, numStartSprites);
+	}
+	
+	/**
+	 * appends masterSprite followed by numStartSprites-1 copies of it, growing the flag array first.
+	 * The master itself is the first entry, so a numStartSprites of 0 or 1 still adds it once.
+	 */
+	private void appendSprites(T masterSprite, int numStartSprites) {
+		final int count = Math.max(numStartSprites, 1);
+		ensureFlagCapacity(spriteList.size() + count);
 		spriteList.add(masterSprite);
-		for(int j = 0; j < numStartSprites-1; j++) {
+		for(int j = 1; j < count; j++) {
 			spriteList.add((T)masterSprite.createCopy());
 		}
 	}
-	public void addSprite(T masterSprite, int numStartSprites) {
-		spriteList.add(masterSprite);
-		for(int j = 0; j < numStartSprites-1; j++) {
-			spriteList.add((T)masterSprite.createCopy());
-		}
+	
+	/**
+	 * grows spriteUsed so it holds at least needed flags, keeping the existing ones
+	 * @param needed minimum number of flags required
+	 */
+	private void ensureFlagCapacity(int needed) {
+		if(needed <= spriteUsed.length) return;
+		boolean[] grown = new boolean[Math.max(needed, spriteUsed.length * 2)];
+		System.arraycopy(spriteUsed, 0, grown, 0, spriteUsed.length);
+		spriteUsed = grown;
 	}
 	public final void shutdown(GL10 gl) {
 		ArrayList<T> list = spriteList;
@@ -48,9 +69,12 @@
 	public final T checkSpriteOut() {
 		T retVal = null;
 		final int spriteCount = spriteList.size();
+		// every sprite is out already, no need to scan the flags
+		if(usedCount >= spriteCount) return null;
 		for(int i = 0; i < spriteCount; i++) {
 			if(!spriteUsed[i]) {
 				spriteUsed[i] = true;
+				usedCount++;
 				retVal = spriteList.get(i);
 				// Checked-out sprites are always reset, clearing any removal flag left from their
 				// last use.
@@ -78,6 +102,7 @@
 			if(!spriteUsed[i]) {
 				if(destIdx == 0) {
 					spriteUsed[i] = true;
+					usedCount++;
 					retVal = spriteList.get(i);
 					retVal.reset();
 					break;
@@ -101,9 +126,12 @@
 	 */
 	public final void checkSpriteIn(T spr) {
 		// A sprite from outside the pool throws. Checking the same sprite in twice just leaves it
-		// free.
+		// free and does not lower the checked-out count a second time.
 		int idx = spriteList.indexOf(spr);
-		if(idx >= 0) spriteUsed[idx] = false;
+		if(idx >= 0) {
+			if(spriteUsed[idx]) usedCount--;
+			spriteUsed[idx] = false;
+		}
 		else throw new IllegalArgumentException("CheckIn of a sprite thats not a member of the pool!");
 	}
 	
@@ -114,6 +142,28 @@
 		final int cnt = spriteList.size();
 		// Only the flags are cleared; sprites are reset at their next checkout.
 		for(int i = 0; i < cnt; i++)  spriteUsed[i] = false;
+		usedCount = 0;
+	}
+	
+	/**
+	 * @return number of sprites held by the pool, checked out or not
+	 */
+	public final int getSpriteCount() {
+		return spriteList.size();
+	}
+	
+	/**
+	 * @return number of sprites currently checked out
+	 */
+	public final int getUsedCount() {
+		return usedCount;
+	}
+	
+	/**
+	 * @return number of sprites that can still be checked out
+	 */
+	public final int getFreeCount() {
+		return spriteList.size() - usedCount;
 	}
 
 }
